The lucky wheel's motion jolts at both ends of a spin. When `startRolling` is called, the wheel goes from rest straight to full speed. When `setStop` arrives, the slow-down almost always starts slower than the wheel was turning, so it visibly lurches before it eases out.

The wheel should gather speed smoothly, turn steadily, and then slow down from exactly the speed it had. It must still end with the chosen slot under the pointer and report it through `onStop`.

After this change a stop takes between 2.5 and 3.5 seconds instead of a fixed 3 seconds. A `setStop` that arrives while the wheel is still speeding up takes effect once it reaches full speed.

Today `startRolling` builds one `ObjectAnimator` on `View.ROTATION`. It runs from `from` to `from + 360` in 500 ms with a `LinearInterpolator` and repeats forever. That is a steady 720°/s from the very first frame, so the wheel goes from standing still to two turns a second instantly. There is no spin-up at all.

`setStop` cancels that loop, reads `getRotation() % 360` as the start, and builds a 3000 ms animator to `360 * 3 - index * 360f / mData.details.size()` with a plain `DecelerateInterpolator`. That interpolator's curve is 1 − (1 − t)². Its slope at the start is 2, so the slow-down begins at twice its average speed: 2 × distance / 3 s.

The start lies in [0, 360) and the end in (720, 1080]. The distance therefore runs anywhere from just over 360° to 1080°, and the opening speed from about 240°/s to 720°/s. Only when the distance happens to be close to 1080 does the slow-down pick up at the loop's 720°/s. In most cases the wheel drops abruptly to a fraction of its speed at the moment of the stop call.

Take 8 slices, index 2, with the loop caught at rotation 300. The old target is 990, so the distance is 690° and the opening speed is 2 × 690 / 3 = 460°/s, a sudden loss of more than a third of the speed. With index 0 caught at 10, the target is 1080 and the distance 1070°. That opens at about 713°/s, which is smooth only by luck.

The fix is a matter of matching speeds at the two seams. I keep using `ObjectAnimator` on `View.ROTATION` rather than switching to a hand-integrated physics loop. That keeps the `mAnimator` field, the cancel path and the `AnimatorListenerAdapter` pattern the file already uses. The speed of each phase then follows from the interpolator slopes, which are known exactly.

For the spin-up I use an `AccelerateInterpolator`, whose default curve t² has slope 2 at the end. One turn covered in 1000 ms therefore ends at 2 × 360° / 1 s = 720°/s, exactly the loop speed. When it ends, its listener starts the same infinite linear loop as before, moved into a private `loop()`. The loop again starts from `getRotation() % 360`, so there is no jump in angle either.

For the slow-down I stop fixing the duration and fix the opening speed instead. The wheel must rest at an angle congruent to −index × sweep mod 360, because slot `i` is drawn `i × sweep` clockwise of the top in `onDraw`. Among the distances that reach that angle, I take the one in [900, 1260). Then I set the duration to 2 × distance / 720°/s, so the opening speed of the `DecelerateInterpolator` is exactly 720°/s. That window keeps the stop between 2.5 s and 3.5 s, centred on the old 3 s, and always covers at least two and a half turns. The Chinese comment above `setStop`, which promises two turns or more, needs a matching update.

Under the new lines, the first example (8 slices, index 2, rotation 300) gives a target of 270. The distance works out as 900 + ((270 − 300 − 900) mod 360) = 900 + 150 = 1050. The wheel ends at 1350, which is 270 mod 360, and the duration is 2000 × 1050 / 720 = 2916 ms, opening at 720°/s. The second example (index 0, rotation 10) gives 900 + 170 = 1070, ending at 1080, over 2972 ms.

The modular arithmetic needs care because Java's `%` on floats keeps the sign of the dividend. For the first example, −930 % 360 is −210, so I add 360 and take `% 360` again to land in [0, 360). The same applies to the target, where −index × sweep is negative for every index above 0.

A new edge case appears with the spin-up. If `setStop` arrives during it, cancelling would leave the wheel below full speed, and a slow-down built for 720°/s would jump upward. So while a boolean marks the spin-up as running, `setStop` only records the index and returns. The spin-up's end listener then goes straight into the slow-down instead of the loop.

I use a separate flag for "a stop is waiting" rather than a −1 sentinel, so no int value of `index` is treated specially. `startRolling` clears the pending-stop flag and sets the spin-up flag, so a fresh spin never inherits a stale stop. Outside the spin-up, `setStop` behaves as before: it cancels the loop through `mAnimator` and decelerates. Calling it with no spin started still fails on the null animator, as the header comment's contract already implies.

Callers notice a few things. The wheel now takes a second to reach speed. A stop lasts 2.5–3.5 s rather than exactly 3 s. If the fragment calls `setStop` right after `startRolling`, `onStop` arrives up to one and a half seconds later than it would have. The final rotation value also differs, for example 1350 instead of 990, though the same slot ends at the top. `onStart` is still called first and `onStop(index)` still reports the captured index.

The `startRolling` comment that mentions rotations "near 990" also needs an update, because stops now leave the rotation past 900. The same goes for the file header, the class Javadoc and the `mAnimator` field comment, which speak only of the loop and the slow-down. The comment in `setStop` about the end angle being more than 720 no longer applies and goes with the rewrite. The `AccelerateInterpolator` import is the only new dependency, and it is in `android.view.animation` like the two interpolators already imported.

A test should pin down several things. For a few slice counts and indexes, and for a range of start angles, the final rotation mod 360 should equal (−index × sweep) mod 360. The slow-down's duration should equal 2000 × distance / 720, with the distance in [900, 1260). A `setStop` issued during the first second should produce no cancel, and `onStop` should still arrive with the right index after the spin-up plus the slow-down. Existing spin helpers that advance the clock by a fixed 3 s will probably need to advance by up to 4.5 s.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of equal slices from a LuckBean and a bitmap list indexed like its details, and
  * spins by animating the view's own rotation. loadData must come before the first draw.
- * setLuckViewListener must come before startRolling, which calls onStart and loops full turns.
- * setStop needs both the running loop and the data: it cancels the loop, decelerates to an angle
- * that puts the chosen slice at the top, and then reports it through onStop.
+ * setLuckViewListener must come before startRolling, which calls onStart, speeds the wheel up
+ * over one turn and then loops full turns at a steady speed. setStop needs the data and a spin
+ * that startRolling began: during the speed-up it waits for full speed, otherwise it cancels the
+ * loop; it then decelerates from that same speed to an angle that puts the chosen slice at the
+ * top, and reports it through onStop.
  */
 package com.velsarix.recordtime.weight.luckpan;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,8 +28,9 @@
 
 /**
  * Lucky wheel: equal slices, each with its text and its icon, slot 0 at the top. The whole view
- * turns (its rotation); the pointer above it stays. startRolling turns until setStop brings the
- * given slot to the top, then the listener hears onStop(index).
+ * turns (its rotation); the pointer above it stays. startRolling speeds up over one turn and
+ * turns steadily until setStop slows it, from that same speed, to bring the given slot to the
+ * top, then the listener hears onStop(index).
  */
 public class NewLuckView extends View {
     /**
@@ -40,10 +44,35 @@
     private List<Bitmap> mBitmaps;
     private LuckViewListener mListener;
     /**
-     * Holds either the endless loop or the slow-down, whichever started last. setStop cancels the
-     * loop through this field.
+     * Holds the speed-up, the endless loop or the slow-down, whichever started last. setStop
+     * cancels the loop through this field.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True from startRolling until the speed-up ends. setStop must not cancel the speed-up,
+     * because the wheel is not yet at the speed the slow-down starts from.
+     */
+    private boolean mSpinningUp;
+    /**
+     * Set when setStop came during the speed-up; mPendingStop then holds its slot.
+     */
+    private boolean mStopPending;
+    private int mPendingStop;
+    /**
+     * Full speed in degrees per second: one turn in TURN_MS, as the loop runs it.
+     */
+    private static final float FULL_SPEED = 720f;
+    private static final long TURN_MS = 500;
+    /**
+     * The speed-up covers one turn in this time. Under the AccelerateInterpolator (t²) it ends at
+     * twice its average speed, 2 × 360° / 1 s = 720°/s, which is FULL_SPEED.
+     */
+    private static final long SPIN_UP_MS = 1000;
+    /**
+     * Shortest slow-down distance. The slow-down covers between this and one turn more, so,
+     * starting at FULL_SPEED, it lasts between 2.5 s and 3.5 s.
+     */
+    private static final float MIN_STOP_DEGREES = 900f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every slice: first as the arc bounds, then as the icon bounds. It is reset before
@@ -78,15 +107,41 @@
         mListener = listener;
     }
 
-    //匀速转动，直到setStop
+    //加速一圈后匀速转动，直到setStop
     public void startRolling() {
         // Calls onStart before the animator is built. With no listener set, this line throws.
         mListener.onStart();
+        mStopPending = false;
+        mSpinningUp = true;
         // Taking the rotation mod 360 keeps the start below one turn, even after setStop left it
-        // near 990, so the angle does not grow from spin to spin and the wheel does not jump.
+        // past 900, so the angle does not grow from spin to spin and the wheel does not jump.
+        float from = getRotation() % 360;
+        // The speed-up turns once from rest. Its t² curve ends at FULL_SPEED, so the loop that
+        // follows carries on without a jolt.
+        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + 360);
+        mAnimator.setDuration(SPIN_UP_MS);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSpinningUp = false;
+                if (mStopPending) {
+                    // setStop came during the speed-up: slow down straight from full speed.
+                    mStopPending = false;
+                    decelerateTo(mPendingStop);
+                } else {
+                    loop();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    //匀速转动，直到setStop
+    private void loop() {
         float from = getRotation() % 360;
         mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + 360);
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(TURN_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
         // Each 500 ms cycle runs from `from` to `from` + 360, so every repeat restarts at the same
         // visible angle and the turning looks seamless.
@@ -94,19 +149,36 @@
         mAnimator.start();
     }
 
-    //减速转两圈以上，停在第index格
+    //减速转两圈半以上，停在第index格
     public void setStop(final int index) {
-        // Cancelling leaves the rotation where the loop was, and the next line reads that angle,
+        if (mSpinningUp) {
+            // Cancelling now would leave the wheel below full speed and the slow-down would start
+            // with a jump in speed, so the stop waits until the speed-up ends.
+            mStopPending = true;
+            mPendingStop = index;
+            return;
+        }
+        // Cancelling leaves the rotation where the loop was, and decelerateTo reads that angle,
         // so the slow-down starts without a jump.
         mAnimator.cancel();
-        // Three full turns minus the slice offset. With 8 slices and index 2: to = 1080 − 2 × 45 =
-        // 990, which is 270 mod 360, a net 90° counter-clockwise. That brings slot 2, drawn 90°
-        // clockwise of the top, under the pointer.
-        float to = 360 * 3 - index * 360f / mData.details.size();
-        // The end angle is more than 720 and the start is below 360 for a non-negative rotation,
-        // so the slow-down always covers more than one full turn.
-        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() % 360, to);
-        mAnimator.setDuration(3000);
+        decelerateTo(index);
+    }
+
+    private void decelerateTo(final int index) {
+        float sweep = 360f / mData.details.size();
+        float from = getRotation() % 360;
+        // Slot index is drawn index × sweep clockwise of the top, so the wheel must rest at
+        // −index × sweep mod 360. With 8 slices and index 2 that is 270.
+        float target = ((-index * sweep) % 360 + 360) % 360;
+        // The distance is the one in [MIN_STOP_DEGREES, MIN_STOP_DEGREES + 360) that reaches the
+        // target. For 8 slices, index 2 and from = 300 it is 900 + 150 = 1050, ending at 1350.
+        float distance = MIN_STOP_DEGREES
+                + ((target - from - MIN_STOP_DEGREES) % 360 + 360) % 360;
+        // The DecelerateInterpolator starts at twice its average speed, so this duration makes
+        // the slow-down start at FULL_SPEED: 1050° takes 2916 ms.
+        long duration = (long) (2000 * distance / FULL_SPEED);
+        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + distance);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
